Rebinding the tablet banner row is too expensive. Every bind builds a new image adapter, forces a layout pass and sets the banner up again, even when the row still shows the same image list in the same orientation. This happens while the page scrolls, and it also throws the banner back to its start position.

A rebind with nothing new to lay out should be cheap and should leave the banner on its current page. Changed images or a changed orientation must still take effect. The scroll and visibility callbacks should follow the way the banner was last set up, even if the device has rotated since.

The cost sits in `bindItem`. On a tablet with a non-empty image list, each call writes the banner's layout params, constructs a `BannerBigPadAdapter`, and runs the whole looping or non-looping setup, ending in `setAdapter` and `notifyDataSetChanged`. None of this depends on whether anything differs from the previous bind. A row inside a scrolling list is probably rebound often with the data it already has, so most of this work is repeated for an identical result.

The new adapter is the most expensive part. Handing a different adapter to the banner makes the pager underneath drop its page views, so the visible pages have to be created again rather than just rebound. The unconditional `setLayoutParams` call also requests a layout on every bind, although the height is always 132dp and the width is always `MATCH_PARENT`.

There is a visible side effect too. The looping branch calls `setStartPosition(1)` and then attaches the fresh adapter, so a rebind moves the banner back to position 1 wherever the user had got to. Once the adapter is kept, the current page is kept with it. I consider that part of the wanted result, because a rebind with the same images is no reason to move the user.

The central question is when the existing adapter is still valid. I compare three things: the image list must be the same instance that the adapter was built over, its size must equal the recorded `imageCount`, and the orientation must be the one the banner was set up for. If any of these differs, `bindItem` builds a new adapter and goes through the full setup, as it does today.

Identity is the right test for the list, rather than element equality. The adapter receives the list itself, so a different instance with equal contents would leave the adapter pointing at an old list that later updates might not reach. Identity also costs nothing to check. If `data.imageList` ever returned a new list on each access, the comparison would simply fail and the row would rebuild, so the worst case is today's behaviour.

The size check covers a list that grows or shrinks in place, because the count decides whether the banner loops. For a list whose elements are replaced in place without a size change, I keep the `notifyDataSetChanged` call at the end of every bind. The kept adapter then rebinds its pages and picks up the new elements, provided that it reads from the list it was given and does not copy it. It probably does, but this should be checked in `BannerBigPadAdapter`.

Orientation has to be part of the test even when the loop decision comes out the same. Take a list of 4 images. In portrait the check 4 > 2 makes it loop, and in landscape 4 > 3 makes it loop as well, but the gallery side width is 10 in one case and 12 in the other. Comparing only the loop decision would leave the portrait width in place after a rotation.

With those 4 images bound twice in portrait, the present code builds two adapters, applies the side width of 10 twice, and the second bind returns to position 1. Under the new lines the first bind does the full setup. The second finds the same list, size 4 and portrait again, so it refreshes the scene fields, calls `start` and notifies the adapter, and the banner stays on its page. A third bind in landscape fails the orientation comparison, so it builds an adapter and applies the width of 12.

The scene values still have to be written on every bind, whether or not the adapter is reused. `sceneIndex` depends on the position passed in, while `scene` and `sceneId` come from `data`, and all of these can change while the image list stays the same. Leaving those assignments outside the conditional part prevents a kept adapter from reporting under an old position. The constructor also takes `boundRef`, which a kept adapter would not see replaced. It is probably fixed for the holder's lifetime, but that is worth confirming in the base class.

The reuse path must still call `start` for a looping banner. Today every bind of such a row ends with the loop running, even if `onAttached` had stopped it beforehand. Returning early without `start` would leave a rebound banner standing still. For a banner that does not loop, the earlier setup has already turned off auto-loop and user input, so nothing needs repeating.

The three callbacks recompute the threshold from `imageCount` and the current orientation each time they run. That means an orientation lookup on every scroll idle and for every holder whose page is hidden or shown, and the answer can disagree with the banner's real state. With 3 images bound in portrait, the banner loops because 3 > 2. If the device then rotates and the page is hidden before a rebind, `onAttached` evaluates 3 > 3, gets false, and leaves the loop running. Recording the decision in `bannerLoops` when the adapter is attached makes the callback stop it, and costs only a field read. The flag starts out false and phones return before it is set, so the callbacks still do nothing there.

Two smaller savings belong to the same path. The layout params are assigned only when the height or width differs from the wanted value. The gallery effect is applied only when the side width differs from the last one applied, which helps when a holder receives a different list in the same orientation. As today, a later non-looping setup does not clear the gallery effect, so remembering the last width matches the state that the banner really has.

I considered keeping one adapter for the holder's whole life and swapping its data. That would need `BannerBigPadAdapter` to accept a new list safely, along with a change of loop mode, and it would reach beyond this class. Building an adapter for a new list and keeping it for an unchanged one removes the repeated work without that dependency. The constructor keeps its parameters, so the place in `CommAssAdapter` that creates this holder is unaffected.

A test should bind the same list twice in portrait and check that the banner still has the same adapter instance and the same current page, and that the second position reached `sceneIndex`. It should then check that a different list, a changed size and a changed orientation each give a new adapter. A last case should bind 3 images in portrait, switch to landscape without a rebind, and check that `onAttached` stops the banner. It is also worth stopping a looping banner and confirming that a rebind with the same list starts it again.

@@ -1,10 +1,10 @@
 /*
- * Binds a tablet-only horizontal banner row for an AssInfoBean, building a new BannerBigPadAdapter
- * over its image list on each bind and sharing two tracking sets with that adapter. Whether the
- * banner loops depends on the image count: it must be more than 2 in portrait and more than 3
- * otherwise. The same threshold decides whether the ScrollCardListener callbacks stop, start or
- * re-center it. imageCount is set only in bindItem, so until a tablet bind happens the callbacks
- * do nothing.
+ * Binds a tablet-only horizontal banner row for an AssInfoBean, sharing two tracking sets with the
+ * BannerBigPadAdapter over its image list. The adapter is kept across binds while the list instance,
+ * its size and the orientation stay the same; otherwise a new one is built. Whether the banner loops
+ * depends on the image count: it must be more than 2 in portrait and more than 3 otherwise. That
+ * decision is recorded when an adapter is attached, and the ScrollCardListener callbacks use it to
+ * stop, start or re-center the banner, so until a tablet bind happens the callbacks do nothing.
  */
 package com.talvono.appstore.main.components.holder
 
@@ -36,7 +36,13 @@
     private var images: MutableList<ImageAssInfoBto> = mutableListOf()
     private val banner: Banner<ImageAssInfoBto, BannerBigPadAdapter>? = view.findViewById(R.id.banner)
     private lateinit var adapter2: BannerBigPadAdapter
+    // State of the last full banner setup; bindItem compares against it to skip repeated work.
+    private var boundImages: List<ImageAssInfoBto>? = null
     private var imageCount: Int = 0
+    private var boundPortrait: Boolean = false
+    private var bannerLoops: Boolean = false
+    // Side width of the gallery effect currently applied, 0 while none has been applied.
+    private var gallerySideWidth: Int = 0
     /**
      * Handed to every adapter built in bindItem; because the sets belong to the holder, entries
      * survive rebinds and duplicates collapse.
@@ -61,9 +67,8 @@
             return
         }
 
-        // Re-centers only a looping banner: 3 images pass in portrait (3 > 2) but not in landscape
-        // (3 > 3 is false).
-        if (imageCount > if (CommonUtils.isPortrait()) 2 else 3) {
+        // Re-centers only a banner that was set up to loop.
+        if (bannerLoops) {
             banner!!.setCurrentItem(banner.currentItem)
         }
     }
@@ -72,7 +77,7 @@
         val currentBanner = banner ?: return
         // MainCommonFragment.onInvisible calls this for each saved holder, so hiding the page
         // halts the loop.
-        if (imageCount > if (CommonUtils.isPortrait()) 2 else 3) {
+        if (bannerLoops) {
             currentBanner.stop()
         }
     }
@@ -80,7 +85,7 @@
     override fun onDetached() {
         val currentBanner = banner ?: return
         // Called from MainCommonFragment.onVisible, restarting the loop.
-        if (imageCount > if (CommonUtils.isPortrait()) 2 else 3) {
+        if (bannerLoops) {
             currentBanner.start()
         }
     }
@@ -102,30 +107,72 @@
         if (images.size == 0) {
             return
         }
-        // Phones return before imageCount is set, so the callbacks' threshold checks stay false.
+        // Phones return before bannerLoops is set, so the callbacks do nothing there.
         if (!CommonUtils.isTablet(activity)) {
             return
         }
         val currentBanner = banner!!
-        // Every bind forces the banner to 132dp high and full width.
-        var p = currentBanner.layoutParams!!
-        p.height = CommonUtils.dpToPx(132f)
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT
-        currentBanner.setLayoutParams(p)
-        adapter2 = BannerBigPadAdapter(
-            activity, images, boundRef, extras as ArrayList<SceneInfo>,
-            shownItems, clickedItems
-        )
+        applyBannerSize(currentBanner)
+        val portrait = CommonUtils.isPortrait()
+        val reusable = canReuseAdapter(portrait)
+        if (!reusable) {
+            adapter2 = BannerBigPadAdapter(
+                activity, images, boundRef, extras as ArrayList<SceneInfo>,
+                shownItems, clickedItems
+            )
+        }
+        // The position and the scene can change while the images stay the same.
         adapter2.sceneIndex = position
         adapter2.sceneInfoCache = extras as ArrayList<SceneInfo>
         adapter2.scene = data.assName
         adapter2.sceneId = data.assId.toString() + ""
+        if (!reusable) {
+            attachAdapter(currentBanner, portrait)
+        } else if (bannerLoops) {
+            // onAttached may have stopped the loop since the last bind.
+            currentBanner.start()
+        }
+        // Also picks up elements replaced inside a list that is otherwise unchanged.
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * True while adapter2 still fits the current images: same list instance, same size and the
+     * orientation the banner was set up for.
+     */
+    private fun canReuseAdapter(portrait: Boolean): Boolean {
+        return images === boundImages && images.size == imageCount && portrait == boundPortrait
+    }
+
+    /**
+     * Keeps the banner 132dp high and full width, requesting a layout only if that changes it.
+     */
+    private fun applyBannerSize(currentBanner: Banner<ImageAssInfoBto, BannerBigPadAdapter>) {
+        val p = currentBanner.layoutParams!!
+        val height = CommonUtils.dpToPx(132f)
+        if (p.height == height && p.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        p.height = height
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT
+        currentBanner.setLayoutParams(p)
+    }
+
+    private fun attachAdapter(
+        currentBanner: Banner<ImageAssInfoBto, BannerBigPadAdapter>, portrait: Boolean
+    ) {
+        boundImages = images
         imageCount = images.size
-        val is2sPage = CommonUtils.isPortrait()
+        boundPortrait = portrait
+        bannerLoops = imageCount > if (portrait) 2 else 3
         // Scrollable case: gallery effect with both side widths 10 in portrait or 12 otherwise,
         // start at position 1, auto-loop. Otherwise the banner is stopped and swipes are disabled.
-        if (images.size > if (is2sPage) 2 else 3) {
-            currentBanner.setBannerGalleryEffect(if (is2sPage) 10 else 12, if (is2sPage) 10 else 12, 0, 1f)
+        if (bannerLoops) {
+            val sideWidth = if (portrait) 10 else 12
+            if (sideWidth != gallerySideWidth) {
+                currentBanner.setBannerGalleryEffect(sideWidth, sideWidth, 0, 1f)
+                gallerySideWidth = sideWidth
+            }
             currentBanner.isAutoLoop(true)
             currentBanner.setUserInputEnabled(true)
             currentBanner.setStartPosition(1)
@@ -137,6 +184,5 @@
             currentBanner.setUserInputEnabled(false)
             currentBanner.setAdapter(adapter2, false)
         }
-        adapter2.notifyDataSetChanged()
     }
 }
